When the server rejects a form and answers with an object of messages keyed by field, the app passes on only the first message that matches a posted field. A user with three bad inputs therefore fixes one, submits again, and only then learns about the next.

A screen should be able to ask a request for every message that concerns a field it posted, matched to that field's name, so it can mark all the inputs at once. This must be optional. The existing error callback must still arrive with the same text, and requests that do not ask must behave as today.

A message from the server comes in two shapes here. If it is a JSON primitive, getErrorMessage returns it as a string. Otherwise it is treated as an object and handed to parseErrorMessage, whose own comment says that it returns the first error message keyed by one of the posted field names. Both paths end in a single String, so whatever else the object holds is lost at that point.

That is a reasonable rule for a toast or a dialog, which has room for one sentence. It is a poor one for a form. The server may have judged each field separately and keyed its answers by name, which is what a screen needs to put a mark beside each input. The base request throws away both the remaining messages and the name belonging to the one it keeps.

Take a request that posts email and then password, and a reply whose message is {"email":"Already taken","password":"Too short"}. Today the result of getErrorMessage is "Already taken", and nothing tells the screen that it concerns email or that password is wrong as well. With the change that string is still "Already taken", and a caller that asks also receives a map with email mapped to "Already taken" and password mapped to "Too short".

I consider joining all the messages into one longer text, since that needs no new surface at all. It would change what every existing screen displays, though, and a joined text still does not say which input each part belongs to. Putting the map on the error object is tidier in principle, but that type lives elsewhere and I want this to stay within the base class. A getter on the request is also awkward: an anonymous error listener is normally written inside the constructor call, before the caller has a variable holding the request.

So I settle on an optional listener, set on the request after construction. It is a nested interface with one method, onFieldErrors, and a plain setter, setFieldErrorListener. The constructor keeps its signature, which matters because classes such as ChangePasswordRequest and FBLoginRequest extend this one. None of them has to change for a screen to use the option.

The collecting goes into a method of its own, readFieldErrors, and parseErrorMessage stays as it is. Folding both jobs into one loop would save a pass over a short list, but it would put the text that every screen shows today at the mercy of the new code. The separate pass runs only after the ordinary message has been worked out and only if a listener is set, so a request that does not ask makes no additional call to getRequestBody and does no additional work.

I match against the posted fields, not every key in the object, because that is the rule the single message already follows, and a screen can only mark inputs it has sent. A key the request never posted is left out. The map is a LinkedHashMap, so its order is the order of posting, and it is wrapped as unmodifiable before it leaves the class. If getRequestBody returns null, or no posted field has a usable text, the result is null and the listener is not called, so a caller never has to handle an empty map.

The later entries need some care, because today nothing depends on them. If I called getAsString on each one blindly, a reply that currently gives a good first message could start to fail because of an odd second entry. The small helper readFieldText therefore accepts a primitive, or a list whose first element is a primitive, and ignores everything else. With email as "Already taken" and password as ["Too short","Needs a digit"], the ordinary message remains "Already taken" and the map holds "Too short" for password. Taking only the first element is a deliberate limit: one line per input is what a form can show.

Delivery belongs in deliverError, immediately before the call to super. Parsing probably happens on a worker thread, as is usual in Volley, so calling the screen from getErrorMessage would be wrong. In deliverError the new listener runs where the error listener runs and just ahead of it, so the inputs can be marked before the general message appears. The error given to super is the one it would have received anyway.

Between the two steps the map sits in a field, which raises the question of stale data. If the same request object were queued again and then failed on the network, old field messages must not surface a second time. deliverError therefore copies the reference and clears the field before calling anyone. The listener has to be set before the request goes into a queue, since the worker reads it while parsing, and I say so in the setter's comment.

Two cases report no fields by design. A plain text message has no keys to offer. The other is a reply flagged with additional_fields_required, where a fixed text probably replaces the server's message before it is looked at; I leave that precedence alone and document it on the setter, so that nobody waits for a callback that will not come. I also extend the description at the top of the class, because what deliverError does now goes beyond swapping unreadable texts.

A test should use a small subclass that posts two fields, feed it a failed reply naming both, and check that the map has both entries in posting order and arrives before the error listener, whose text is still the first message. Further cases worth pinning are a field that was not posted, a second entry that is a nested object, a plain text message, and a second delivery on the same request, which must not repeat the map. Finally, the same reply without a field listener should give only the ordinary error.

@@ -4,7 +4,8 @@
  * any session cookie and stores several server-driven flags. It then splits on the "status"
  * member: success goes to parseResponse, failure becomes a SiteError with a readable message.
  * getHeaders attaches the stored session to every request, getBody form-encodes the fields in
- * UTF-8, and deliverError replaces unreadable errors with a generic text.
+ * UTF-8, and deliverError replaces unreadable errors with a generic text. A caller that sets a
+ * FieldErrorListener also receives every message the server gave for a posted field.
  */
 package com.zalvitro.request;
 
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,28 @@
      * The application context is kept so that a queued request never holds on to an Activity.
      */
     private Context appContext;
+
+    /**
+     * Receives the server's messages about single form fields, so that a screen can mark every
+     * rejected input at once.
+     */
+    public interface FieldErrorListener {
+        /**
+         * Called where the error listener is called, just before it.
+         *
+         * @param fieldErrors messages by posted field name, in posting order; read-only and
+         *                    never empty
+         */
+        void onFieldErrors(Map<String, String> fieldErrors);
+    }
+
+    private FieldErrorListener fieldErrorListener;
+
+    /**
+     * Filled while a failed reply is parsed and handed over by deliverError. Null when no
+     * listener is set or the reply has no usable message for a posted field.
+     */
+    private Map<String, String> fieldErrors;
 
     public BaseRequest(Context context, int method, String url,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -68,6 +92,15 @@
         setRetryPolicy(new DefaultRetryPolicy(30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Asks for all field messages of a failed reply; the error listener still gets its single
+     * message as before. Call this before the request is added to a queue. No fields are reported
+     * when the server's message is plain text or when additional_fields_required is set.
+     */
+    public void setFieldErrorListener(FieldErrorListener listener) {
+        fieldErrorListener = listener;
     }
 
     protected abstract T parseResponse(JsonObject jsonObject);
@@ -194,9 +227,42 @@
         } else if (message.isJsonPrimitive()) {
             errorMessage = message.getAsString();
         } else {
-            errorMessage = parseErrorMessage(message.getAsJsonObject());
+            JsonObject errors = message.getAsJsonObject();
+            errorMessage = parseErrorMessage(errors);
+            // Requests without a field listener skip this second pass.
+            if (fieldErrorListener != null) {
+                fieldErrors = readFieldErrors(errors);
+            }
         }
         return errorMessage;
+    }
+
+    // Returns all messages keyed by posted field names, or null if there are none
+    private Map<String, String> readFieldErrors(JsonObject errors) {
+        List<NameValuePair> post = getRequestBody();
+        if (post == null) {
+            return null;
+        }
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (NameValuePair nameValuePair : post) {
+            String text = readFieldText(errors.get(nameValuePair.getName()));
+            if (!TextUtils.isEmpty(text)) {
+                found.put(nameValuePair.getName(), text);
+            }
+        }
+        return found.isEmpty() ? null : Collections.unmodifiableMap(found);
+    }
+
+    // A list contributes its first element; anything that is not a plain value gives null
+    private String readFieldText(JsonElement message) {
+        JsonElement text = message;
+        if (text != null && text.isJsonArray() && text.getAsJsonArray().size() > 0) {
+            text = text.getAsJsonArray().get(0);
+        }
+        if (text == null || !text.isJsonPrimitive()) {
+            return null;
+        }
+        return text.getAsString();
     }
 
     // Returns the first error message keyed by one of the posted field names
@@ -232,6 +298,12 @@
             // Do not send some exceptions to user, they are not readable
             error = new VolleyError(appContext.getString(R.string.error_unknown), error.getCause());
             Log.e(TAG, "Error during request:" + error.getMessage());
+        }
+        // Cleared before the call, so a request that is queued again never repeats old messages.
+        Map<String, String> errors = fieldErrors;
+        fieldErrors = null;
+        if (errors != null && fieldErrorListener != null) {
+            fieldErrorListener.onFieldErrors(errors);
         }
         super.deliverError(error);
     }
